When an auto-bid rule is saved, the reply handler walks the same path through the reply (Data, ulist, Data, first entry) three times and reads the "index" extra three times. It also builds the same ResultMsg toast in both branches. This makes the success path hard to read and easy to get wrong when a field is added. It should be simplified without any change in what users see or in which rule gets updated.

In `onSuccess`, the Code "0" branch makes three long calls. Each one re-reads the "index" extra from the activity's intent, looks up the rule in `BaseApplication.getInstance().userInfo.bidRuleList`, and then walks `getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0)` again to read Status, ID and FLAG. The comment above them even admits that the path is walked three times. Both branches also start with the same `Toast.makeText(... getString("ResultMsg") ...)` line. The only real difference between the branches is what comes after that toast.

I will resolve the intent index once into a local, and resolve the first `ulist` entry once through a small private static helper. The helper sits next to the callbacks and documents which part of the reply holds the saved rule. I considered reading all three strings up front into locals. I am not doing that, because it would change partial-failure behaviour. Today, if FLAG is missing, Status and ID have already been copied before the `JSONException` is caught, and I keep that by reading each field inline. I also cannot hold the rule object in a local without naming its type, so the list lookup stays per line, now with a plain index.

For the toast, I read "Code" into a local first, then show the ResultMsg toast once, then branch on the stored code. This keeps the original order of reads: Code before ResultMsg. So a reply that lacks Code still throws before any toast, as it does now. The non-zero path still shows the toast and then calls `fragment.loadingDialog.hide()`. The success path still shows it, updates the rule, calls `setResult(-1)`, `finish()` and returns. The comment about the return has to be corrected, because the return now skips only the trailing dialog hide, not a toast.

Take a reply with Code "0", ResultMsg "保存成功" and a first entry with Status "1", ID "57" and FLAG "2", with the intent carrying index 3. Both before and after, rule 3 gets start rule true, id "57" and flag "2", the toast shows "保存成功", and the activity finishes with result -1. Take a reply with Code "5" and ResultMsg "failed". It shows "failed", hides the dialog and leaves the editor open, again in both versions.

One narrow ordering difference remains. The entry is now resolved before the first list lookup. So if the reply lacks Data.ulist and the index is also out of range, the caught `JSONException` wins instead of the list's bounds exception. For every reply where either part is valid, the outcome is the same. A test should pin down the following. A Code "0" reply updates exactly the rule at the "index" extra, and index 0 when the extra is absent. A Status other than "1" yields false. A non-zero code leaves the list untouched while still showing ResultMsg. The caller in the fragment constructs the handler with just the fragment, and that does not change.

@@ -24,6 +24,11 @@
         fragment = autoBidRulesAlterFragment;
     }
 
+    // Returns the first entry of Data.ulist.Data in a save reply, which holds the saved rule.
+    private static JSONObject firstRuleEntry(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         fragment.loadingDialog.hide();
@@ -31,21 +36,23 @@
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
             Log.e("xxx", responseBodyStr);
-            if (jsonObject.getString("Code").equals("0")) {
-                Toast.makeText(fragment.getActivity(), jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+            String code = jsonObject.getString("Code");
+            Toast.makeText(fragment.getActivity(), jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+            if (code.equals("0")) {
                 // The "index" extra defaults to 0, so an intent without it updates the first rule.
-                // Status "1" becomes true and anything else false. The same JSON path is walked
-                // again for each of the three fields.
-                BaseApplication.getInstance().userInfo.bidRuleList.get(fragment.getActivity().getIntent().getIntExtra("index", 0)).setStartRule(jsonObject.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.Status").equals("1"));
-                BaseApplication.getInstance().userInfo.bidRuleList.get(fragment.getActivity().getIntent().getIntExtra("index", 0)).setId(jsonObject.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.ID"));
-                BaseApplication.getInstance().userInfo.bidRuleList.get(fragment.getActivity().getIntent().getIntExtra("index", 0)).setFlag(jsonObject.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.FLAG"));
-                // -1 equals Activity.RESULT_OK. The return below skips the toast and dialog hide
-                // that follow for non-zero codes.
+                // Status "1" becomes true and anything else false. Each field is read on its own,
+                // so a missing field leaves the fields before it already copied.
+                int index = fragment.getActivity().getIntent().getIntExtra("index", 0);
+                JSONObject ruleEntry = firstRuleEntry(jsonObject);
+                BaseApplication.getInstance().userInfo.bidRuleList.get(index).setStartRule(ruleEntry.getString("AutoTenderUserRule.Status").equals("1"));
+                BaseApplication.getInstance().userInfo.bidRuleList.get(index).setId(ruleEntry.getString("AutoTenderUserRule.ID"));
+                BaseApplication.getInstance().userInfo.bidRuleList.get(index).setFlag(ruleEntry.getString("AutoTenderUserRule.FLAG"));
+                // -1 equals Activity.RESULT_OK. The return below skips the dialog hide that
+                // follows for non-zero codes.
                 fragment.getActivity().setResult(-1);
                 fragment.getActivity().finish();
                 return;
             }
-            Toast.makeText(fragment.getActivity(), jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             fragment.loadingDialog.hide();
         } catch (JSONException e) {
             e.printStackTrace();
